The log output of the season pager screen is of little use when someone asks why it jumped back to spring. Routine lifecycle events are logged as errors with only a bare method name, lazy loading gives up without a trace, and tab clicks and page changes leave nothing at all. Please make the log explain what happened: which page was showing, why a reset or a skip took place, and which fragment instance is speaking. Routine events should no longer appear at error level, and their wording may change. Paging, indicators and view reuse must behave as they do now.

The fragment has four log calls today: one when the view is first inflated, one in onResume, one in onDestroyView and one in lazyLoad once its guard has passed. All four use Log.e, and each prints little more than the method name. None of these events is an error, so they sit among real failures when someone filters by level, and they still say nothing about the state the fragment is in.

The gap matters because this class moves the user without being asked. Both onResume and lazyLoad call setCurrentItem(0) and show the first indicator. If someone is reading autumn and comes back to find spring, the log holds a line saying onResume and perhaps one saying lazyLoad. Neither says that a page was abandoned, or which one. The page has to be read before setCurrentItem runs, because afterwards the answer is always the first page.

The silent paths are worse than the vague ones. When isPrepared or isVisible is false, lazyLoad returns without a word, so a missing line could mean that it was never called or that one of two flags stopped it. The reuse path in onCreateView is equally quiet: when the cached view is non-null the whole block is passed over. The click handler and the page listener log nothing either.

I want one summary of state that every lifecycle line shares, so describeState reports the current page, isPrepared, isVisible and whether the cached view has a parent. The last item earns its place through onDestroyView, which calls removeView on the result of view.getParent() as soon as view is non-null. If that parent were ever null, the call would fail, and a line ending in viewHasParent=false just before it would explain the failure. On the reuse path the wanted value is the opposite, since a view that still has a parent cannot be added again.

That summary must be safe very early. The guard in lazyLoad exists because the method can be reached before the views do, probably from the base class when visibility changes. At that moment view and vp_1 are both null, so the summary prints page=none and viewHasParent=false and dereferences neither. A diagnostic that crashed on the very path it is meant to explain would be worse than silence.

For pages I prefer an index together with a season name. The index is what setCurrentItem and onPageSelected work with, while the name spares the reader a lookup. The names follow the order the click handler already uses, spring 0 to winter 3. An index outside that range prints as a bare number. The page listener logs before it turns the position into an indicator id, so an unexpected position is on record even if the lookup then fails.

Take a user who has swiped to autumn, leaves the app and returns. At present the log gains one error line reading onResume. With the new lines it gains a debug line saying onResume: resetting to first page, followed by page=2 (autumn) and, for a fragment that is prepared and visible with its view attached, isPrepared=true, isVisible=true, viewHasParent=true. The move back then reaches the listener, which adds onPageSelected: page=0 (spring). Cause and effect stand next to each other.

Take next a tap on the winter tab while summer is showing. Today nothing is logged. Afterwards there is onClick: 1 (summer) -> 3 (winter), then onPageSelected: page=3 (winter). The click is logged ahead of setCurrentItem for two reasons: the pager still reports the page being left, and the listener can run inside that call. A page change that no click or reset line leads to is therefore a swipe. Tapping the tab that is already selected gives a click line with the same page on both sides, which is accurate.

All lines go through one small method, logEvent, which puts the instance's identity hash in front. MoreTeaActivity creates this fragment with new Tab1Fragment(), and if the activity is recreated the fragment manager may restore an older instance as well; whether that happens there still has to be checked. The tag alone would mix the two histories together. The inflate line also states whether a saved state was passed in, which helps to recognise exactly that situation.

I considered only lowering the level of the four existing calls. That tidies the output but leaves the questions above unanswered. Logging inside showSelectView is another option, but it receives an indicator id rather than a cause, and it would print twice for a click that changes the page, because the listener sets the same indicator again. Logging at the places where the decision is made keeps the reason attached to the event.

Nothing but logging may change here. The order of setCurrentItem and showSelectView stays as it is in the reset and click paths, the guard in lazyLoad keeps its condition, and the new else branch in onCreateView only logs. The comment above the guard says it does nothing when it bails out, which stops being true, so it has to say that the skip is recorded. Anyone who filters on error level or on the old arrow text for onDestroyView will have to adjust their filter, which I accept because those lines were misleading as errors.

A test needs a log that can be captured, probably through Robolectric if the project has it. It should pin down that lazyLoad before view creation logs a skip with page=none and does not throw, that resuming from page 2 names autumn before the pager moves, and that a tab click logs both pages ahead of the page change. It should also check that a second onCreateView returns the same view and reports reuse, and that none of these routine events is written at error level.

@@ -41,6 +41,11 @@
     private ArrayList<Fragment> fgList;
     private static final String TAG = "Tab1Fragment";
     /**
+     * Season names for log lines only; the order must match the page indices, spring 0 to
+     * winter 3.
+     */
+    private static final String[] PAGE_NAMES = {"spring", "summer", "autumn", "winter"};
+    /**
      * Set only after the views and pager exist, so lazyLoad cannot reach vp_1 before initView has
      * run.
      */
@@ -54,7 +59,7 @@
 
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_tab1, container, false);
-            Log.e(TAG, "onCreateView");
+            logEvent("onCreateView: inflated new view, restored=" + (savedInstanceState != null));
 
             fgList = new ArrayList<>();
             initView();
@@ -64,6 +69,10 @@
             // creation selects its first page at once.
             isPrepared = true;
             lazyLoad();
+        } else {
+            // viewHasParent should be false here, because a view that still has a parent cannot
+            // be added again.
+            logEvent("onCreateView: reusing cached view, " + describeState());
         }
 
 
@@ -73,7 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e(TAG, "onResume");
+        // Logged before the reset, so the line still names the page that is being left.
+        logEvent("onResume: resetting to first page, " + describeState());
         // Every resume returns to the spring page, whatever page was showing before.
         vp_1.setCurrentItem(0);
         showSelectView(R.id.iv_1);
@@ -81,7 +91,8 @@
 
     @Override
     public void onDestroyView() {
-        Log.e(TAG, "-->onDestroyView");
+        // viewHasParent should be true here, because the parent is needed for the removal below.
+        logEvent("onDestroyView: " + describeState());
         super.onDestroyView();
         // The cached view is removed from its container, because a view that still has a parent
         // cannot be added again when onCreateView returns it next time.
@@ -92,15 +103,47 @@
 
     @Override
     protected void lazyLoad() {
-        // Does nothing unless the views exist and the inherited isVisible flag is set.
+        // Only logs the skip unless the views exist and the inherited isVisible flag is set.
         if (!isPrepared || !isVisible) {
+            logEvent("lazyLoad: skipped, " + describeState());
             return;
         }
-        Log.e(TAG, "lazyLoad");
+        logEvent("lazyLoad: resetting to first page, " + describeState());
         vp_1.setCurrentItem(0);
         showSelectView(R.id.iv_1);
 
 
+    }
+
+    /**
+     * Writes a debug line that starts with this instance's identity hash, so the lines of two
+     * fragments alive at the same time can be told apart.
+     */
+    private void logEvent(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /**
+     * Sums up the state behind the lifecycle decisions for a log line. It may be called before
+     * initView has run, when view and vp_1 are still null.
+     */
+    private String describeState() {
+        String page = vp_1 == null ? "none" : pageLabel(vp_1.getCurrentItem());
+        boolean viewHasParent = view != null && view.getParent() != null;
+        return "page=" + page
+                + ", isPrepared=" + isPrepared
+                + ", isVisible=" + isVisible
+                + ", viewHasParent=" + viewHasParent;
+    }
+
+    /**
+     * Returns the page index with its season name, or the bare index if it has no name.
+     */
+    private static String pageLabel(int position) {
+        if (position < 0 || position >= PAGE_NAMES.length) {
+            return String.valueOf(position);
+        }
+        return position + " (" + PAGE_NAMES[position] + ")";
     }
 
     private void initData() {
@@ -114,6 +157,8 @@
         vp_1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Logged first, so a position without an indicator id is still recorded.
+                logEvent("onPageSelected: page=" + pageLabel(position));
                 // Indicator ids in page order; the array must match fgList's length of four, so
                 // position 3 maps to iv_4.
                 int[] ids = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
@@ -159,18 +204,30 @@
         // also triggers onPageSelected, which sets the same indicator again.
         int i = v.getId();
         if (i == R.id.ll_spring) {
+            logTabClick(0);
             vp_1.setCurrentItem(0);
             showSelectView(R.id.iv_1);
         } else if (i == R.id.ll_summer) {
+            logTabClick(1);
             vp_1.setCurrentItem(1);
             showSelectView(R.id.iv_2);
         } else if (i == R.id.ll_autumn) {
+            logTabClick(2);
             vp_1.setCurrentItem(2);
             showSelectView(R.id.iv_3);
         } else if (i == R.id.ll_winter) {
+            logTabClick(3);
             vp_1.setCurrentItem(3);
             showSelectView(R.id.iv_4);
         }
+    }
+
+    /**
+     * Must be called before the pager moves, while it still reports the page being left. A page
+     * change in the log that no click or reset line leads to came from a swipe.
+     */
+    private void logTabClick(int target) {
+        logEvent("onClick: " + pageLabel(vp_1.getCurrentItem()) + " -> " + pageLabel(target));
     }
 
     /**
